The list responses under "resourcedefinitions" carry an ETag that is computed over the whole filtered set of factories, before duplicates are removed and before getSubList trims the list. Two requests that return different slices of the list therefore get the same ETag, and a client's conditional request can be told nothing changed when its body would differ. The ETag should describe exactly the list that is returned.

Both list methods, getAllResourceDefinitions and getResourceDefinitionsbyObjectType, build their response the same way. They call getETag on the full factory list, then pass getSubList(getDisplayableFactories(list)) as the entity. The ETag therefore describes a different collection than the body does. getDisplayableFactories drops duplicates, and getSubList probably selects a range based on the request. Neither step affects the validator. The same tag is handed out for every slice of the same underlying list. If a client revalidates one slice with a tag it got for another, it can be told the representation is unchanged when it is not. The reverse also happens: a change confined to factories that are cut away still changes the tag, even though the body it guards is the same.

The fix is to compute the displayed list once, keep it in a local, and use it both for getETag and as the GenericEntity payload. I prefer this to folding the slicing parameters into the tag some other way. A validator is meant to identify the representation itself, and hashing what we send is the simplest way to guarantee that. It also still calls getDisplayableFactories and getSubList only once. The anonymous GenericEntity subclass stays as it is, because ResourceDefinitionListWriter.isWriteable relies on the preserved type argument. Only the constructor argument becomes the local variable.

Both branches of getResourceDefinitionsbyObjectType feed into the same final statement, so one change covers the externalized-filter path and the older-version path. The 404 check for an unknown object type still happens before any of this. Two comments describe the old ordering explicitly and become false: the file header, and the comment above the ETag line in getAllResourceDefinitions. Both need rewording to say the ETag follows duplicate removal and getSubList.

Take a filtered list of ten distinct factories, where one request's getSubList yields the first five and another yields the last five. Today both responses carry getETag over all ten, so they share one tag. With the change, each carries the tag of its own five entries, and the tags differ whenever the entries differ. With duplicates, a list like [A, A, B] is displayed as [A, B]. Today the tag is taken over three entries; afterwards it is taken over the two that are sent. In the edge case of an empty list, the tag is computed over an empty list, as it effectively is now.

Callers will notice one thing. For the same data, the ETag value can differ from what was issued before, so clients holding old tags get one full 200 response instead of a 304 before settling again. A test should request two different slices of the same factory set and assert that their ETags differ. It should also assert that repeating an identical request yields an identical ETag, and that the X-WriteDetailRepresentation header is still false.

@@ -2,9 +2,9 @@
  * Serves the "resourcedefinitions" REST root. A GET on the root lists every resource definition
  * factory, a GET on one object type lists the factories for that type, and a deeper path is handed
  * to SpecificResourceDefinitionURIHandler. Both list methods follow the same steps from the
- * superclass: fetch factories from the manageable component service, filter them, compute an ETag
- * over that set, then remove duplicates and apply getSubList before wrapping the result. List
- * responses carry X-WriteDetailRepresentation set to false.
+ * superclass: fetch factories from the manageable component service, filter them, remove
+ * duplicates and apply getSubList, then compute the ETag over exactly the list that is wrapped in
+ * the response. List responses carry X-WriteDetailRepresentation set to false.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.resourcedefinition;
 
@@ -61,11 +61,13 @@
 		// Only factories whose ObjectType property is a valid object type are kept. The result is
 		// never null, so the later steps get at least an empty list.
 		List<IManageableComponentFactory> allResFacts = getValidExternalizedFactories(manageableComponentService.getManageableComponentFactories());
-		// The ETag is computed over the filtered list before duplicates are removed. The anonymous
-		// GenericEntity subclass keeps the List<IManageableComponentFactory> type argument past
-		// erasure, and ResourceDefinitionListWriter.isWriteable needs that argument to accept the
-		// entity.
-		returnResponse = createResponseWithETag(getETag(allResFacts, false), new GenericEntity<List<IManageableComponentFactory>>(getSubList(getDisplayableFactories(allResFacts))){}).header("X-WriteDetailRepresentation", false).build();
+		// Duplicates are removed and getSubList is applied first, and the ETag is computed over
+		// that same list, so that the ETag always describes the factories that are returned. The
+		// anonymous GenericEntity subclass keeps the List<IManageableComponentFactory> type
+		// argument past erasure, and ResourceDefinitionListWriter.isWriteable needs that argument
+		// to accept the entity.
+		List<IManageableComponentFactory> displayedResFacts = getSubList(getDisplayableFactories(allResFacts));
+		returnResponse = createResponseWithETag(getETag(displayedResFacts, false), new GenericEntity<List<IManageableComponentFactory>>(displayedResFacts){}).header("X-WriteDetailRepresentation", false).build();
 	
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHODNAME, returnResponse);
@@ -102,7 +104,9 @@
 		} else {
 			resIdTypesList = manageableComponentService.getManageableComponentFactories(RESTUtilities.getAllSubResourceTypes(objectType));
 		}
-		returnResponse = createResponseWithETag(getETag(resIdTypesList, false), new GenericEntity<List<IManageableComponentFactory>>(getSubList(getDisplayableFactories(resIdTypesList))){}).header("X-WriteDetailRepresentation", false).build();
+		// The ETag is computed over the displayed list, after duplicate removal and getSubList.
+		List<IManageableComponentFactory> displayedResIdTypesList = getSubList(getDisplayableFactories(resIdTypesList));
+		returnResponse = createResponseWithETag(getETag(displayedResIdTypesList, false), new GenericEntity<List<IManageableComponentFactory>>(displayedResIdTypesList){}).header("X-WriteDetailRepresentation", false).build();
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHODNAME, returnResponse);
